In `ImageCaptureScenario`, automatic and manual captures each spell out their own way of building the `Result` and passing it to the client, although both do the same thing. The manual path also tests a condition that can never be false at that point, and a separate gallery flag exists only to feed it. A maintainer has to work out which differences matter, and a change to one path is easily missed in the other. Please give both paths a single way of delivering the result and drop the redundant state. Clients must notice no difference.

`processCaptureEventOnMain` has two branches that end in a delivered image. `ImageCaptureSuccess` does so when `isManualCapture` is false, and `ImageManualCaptureSuccess` does so for a camera picture or a gallery pick. Both stop the scenario, call a method on `ImageCaptureTimeLogger`, and pass `scenarioCallback` a `Result` made from the event's bitmap, its converted boundary, `engine` and `documentSize`. The only real difference between the two deliveries is the logger method, `onAutoCaptureFinished` or `onImageProcessed`.

The code hides that similarity. The automatic branch uses a safe call followed by `?: return`, while the manual branch copies the callback into a local variable and returns early if it is null. These look like two policies for a missing callback, but they have the same effect: the capture is already stopped and the result is lost. The constructor call with its four arguments is written out twice as well, so a new `Result` argument would have to be added in both places.

The manual branch also wraps everything in `if (isCaptureInProgress || isGalleryInProgress)`. The function starts by returning when `isCaptureInProgress` is false, and everything here is meant to run on the UI thread, so the left operand is always true by the time the branch runs. The condition therefore filters nothing. It suggests that a gallery result could get through without a running capture, which the guard at the top rules out.

Two sets of values show this. With `isCaptureInProgress` true and `isGalleryInProgress` false, the condition is `true || false`, so the image is delivered. With `isCaptureInProgress` false and `isGalleryInProgress` true, the function returns at the guard and never reaches the condition. In the new code the first case still delivers and the second still returns at the guard, because the guard itself does not change.

Once the condition goes, `isGalleryInProgress` has no purpose. `onPickImageFromGalleryClicked` sets it to true and the manual branch sets it back to false, but neither write influences a decision any more. I remove the field together with both writes, because a flag that is maintained but never consulted invites someone to trust it later. It is private, so no other class can depend on it, and the compiler will reject any use I overlook. The refusal of a second manual request in `onPickImageFromGalleryClicked` tests `isCaptureInProgress && isManualCapture`, so it does not depend on this flag.

For the delivery I add one private function, `notifyImageCaptured`, which takes the bitmap and the boundary as `Array<Point>?`. It returns if there is no callback, and otherwise builds the `Result` and calls `onImageCaptured`. I considered passing the event itself, but the two success events would then need a common type exposing `bitmap` and `documentBoundaryData`, and that would probably mean changing their declarations elsewhere. Passing the two values keeps the work inside this class, at the price of one boundary conversion expression in each branch.

I leave `stop()` and the logger call in the branches instead of moving them into the new function. The logger calls differ, and a parameter to choose between them would bring back the distinction I want to remove. The order does matter, though: `stop()` has to come before the client is called, so that a client which calls `start()` from inside `onImageCaptured` does not have that call ignored because `isCaptureInProgress` is still true. `MultiPageImageCaptureScenario` both installs a callback and calls `start()` on this scenario, so that is a realistic use. I state the requirement in the comment on the new function.

One small evaluation detail changes. Today, without a callback, neither branch converts the boundary, whereas now the conversion runs before `notifyImageCaptured` finds that the callback is null. `toPointArray` is probably a plain conversion with no side effects, so this costs a little work in a case where the result is discarded anyway. With a callback set, the sequence is the same as before: stop, log, convert, build the `Result`, call the client.

The error branch has the same leftover style: `scenarioCallback?.onError(captureEvent.exception) ?: return`. Nothing in that branch follows the call, so the `?: return` has no effect, and I reduce the line to the safe call. The rule that a `SecurityException` does not stop the scenario stays as it is. I also extend the comment above the guard to say that the branches can rely on a running capture, so that nobody feels the need to repeat the check further down.

A test should pin the behaviour that both paths share. For an automatic and for a manual success event, it should check that the callback receives exactly one `Result` with the event's bitmap, and a null `documentBoundary` when `documentBoundaryData` is null. With the callback set to null, both events should still stop the scenario and throw nothing. A manual success that arrives after `stop()` should reach no client, including when a gallery pick came before it, since that is the case the removed flag seemed to cover. A callback that calls `start()` from `onImageCaptured` should leave the new capture running.

@@ -170,7 +170,6 @@
     private var isCaptureRequested = true // access only from UI thread; initially we try to start capture immediately, but it may be delayed if camera is not ready
     private var isCaptureInProgress = false // access only from UI thread
     private var isManualCapture = false // access only from UI thread
-    private var isGalleryInProgress = false // access only from UI thread
 
     //region task scheduler
     private val taskScheduler = ImageCaptureTaskScheduler(
@@ -301,7 +300,8 @@
      */
     private fun processCaptureEventOnMain(captureEvent: ImageCaptureEvent) {
         // Events still queued after stop() are dropped here. This also keeps a late result from
-        // reaching the client twice.
+        // reaching the client twice. The branches below can rely on a capture being in progress
+        // and need not check it again.
         if (!isCaptureInProgress) {
             return
         }
@@ -316,35 +316,20 @@
                 if (!isManualCapture) {
                     stop()
                     ImageCaptureTimeLogger.onAutoCaptureFinished()
-                    scenarioCallback?.onImageCaptured(
-                        Result(
-                            captureEvent.bitmap,
-                            captureEvent.documentBoundaryData?.documentBoundary?.toPointArray(),
-                            engine,
-                            documentSize
-                        )
-                    ) ?: return
+                    notifyImageCaptured(
+                        captureEvent.bitmap,
+                        captureEvent.documentBoundaryData?.documentBoundary?.toPointArray()
+                    )
                 }
             }
             is ImageManualCaptureSuccess -> {
-                // Stopping here also ends a gallery pick. isGalleryInProgress is cleared before
-                // the client is called.
-                if (isCaptureInProgress || isGalleryInProgress) {
-                    stop()
-                    isGalleryInProgress = false
-                    ImageCaptureTimeLogger.onImageProcessed()
-                    // The capture has already stopped, so a missing callback only loses this
-                    // result.
-                    val callback = scenarioCallback ?: return
-                    callback.onImageCaptured(
-                        Result(
-                            captureEvent.bitmap,
-                            captureEvent.documentBoundaryData?.documentBoundary?.toPointArray(),
-                            engine,
-                            documentSize
-                        )
-                    )
-                }
+                // Stopping here also ends a gallery pick.
+                stop()
+                ImageCaptureTimeLogger.onImageProcessed()
+                notifyImageCaptured(
+                    captureEvent.bitmap,
+                    captureEvent.documentBoundaryData?.documentBoundary?.toPointArray()
+                )
             }
             is ImageCaptureErrorEvent -> {
                 // A SecurityException leaves the capture running, as the Callback contract
@@ -352,12 +337,22 @@
                 if (captureEvent.exception !is SecurityException) {
                     stop()
                 }
-                scenarioCallback?.onError(captureEvent.exception) ?: return
+                scenarioCallback?.onError(captureEvent.exception)
             }
             is RequestAutoFocusEvent -> getDependencies().camera.focus()
             is NotSureTooLongEvent -> captureImageManually()
             else -> throw IllegalStateException("Unknown event")
         }
+    }
+
+    /**
+     * Passes a captured image to the client. Must be called after stop(), so that the client can
+     * start a new capture from its callback.
+     */
+    private fun notifyImageCaptured(bitmap: Bitmap, documentBoundary: Array<Point>?) {
+        // The capture has already stopped, so a missing callback only loses this result.
+        val callback = scenarioCallback ?: return
+        callback.onImageCaptured(Result(bitmap, documentBoundary, engine, documentSize))
     }
 
     /**
@@ -408,7 +403,6 @@
         if (isCaptureInProgress && isManualCapture) {
             return false
         }
-        isGalleryInProgress = true
         isManualCapture = true
         if (isScenarioReadyToUse) {
             // isCaptureInProgress is set only when the scenario is ready. Otherwise the gallery
